On the login screen, quitting with the back key is meant to take two deliberate presses within two seconds, but today it can happen by accident. Holding the key down once is enough to close the app. So is changing the system clock between presses, or pressing back, going elsewhere and coming back within the window. Rotating the device does the opposite and forgets the first press. Only two separate presses on the login layout should quit, however the clock moves and across a rotation, and the hint should disappear once it no longer applies.

The back handling in onKeyDown has two jobs. Outside TYPE_LOGIN it sends the fragment back to the login layout, and in login mode it asks for a second press before ActivityUtils.finishAllActivities() runs. The second job rests on one number, mExitTime, compared with System.currentTimeMillis(). If more than 2000 ms have passed, the toast appears and the time is stored; otherwise everything closes. That rule is fine as far as it goes, but it treats every key-down event as a press, trusts the wall clock, and never withdraws the question once it has been asked.

The held key is the worst case. Android keeps sending key-down events while a key is held, each with a higher repeat count, and the present branch does not look at that count. Say the first event arrives at 10,000,000 with mExitTime at 0: the difference is far over 2000, so the toast shows and 10,000,000 is stored. If a repeat arrives at 10,000,500, the difference is 500, and the app closes while the finger is still on the same press. Outside login mode it is worse: the first event switches to the login layout, a repeat shows the toast, and another quits.

The clock is the second cause. System.currentTimeMillis() jumps when the user or the network corrects the time. If the first press is stored at 10,000,000, the clock then goes back by an hour, and the next press comes five minutes later, the reading is 6,700,000 and the difference is -3,300,000. That is not greater than 2000, so a press made long after the toast has gone closes everything. SystemClock.elapsedRealtime() only moves forward and counts time asleep, so the same presses are 300,000 apart and show the toast again.

The third cause is that the question outlives its context. A user can press back in login mode, move to another layout, press back to return, and press once more, all inside two seconds. The return to login leaves mExitTime as it was, so that last press quits although it is the first one on the newly shown login layout. Opening another screen and coming back quickly has the same effect. I want the pending quit dropped when back returns the fragment to login mode and when the activity pauses.

For the repeats, I return true straight away when event.getRepeatCount() is above 0. Consuming them matters, because passing them to super.onKeyDown would hand half of a key press to the default handling. I considered moving the whole thing to onBackPressed, which the framework calls on key-up, but that changes when the screen reacts and depends on what BaseActivity does with back, which I would have to check first. Staying in onKeyDown keeps the first event acting exactly when it does now.

For the state, I keep mExitTime as the single record and give 0 an explicit meaning: no quit is pending. isExitArmed() requires a non-zero time and a gap of at most EXIT_INTERVAL, which is 2000, so the boundary stays where it is: a gap of exactly 2000 still quits and 2001 does not. armExit() shows the same R.string.toast_click_again_to_quit text for the same duration and stores the time; disarmExit() clears the time and cancels the toast. A separate boolean would add a second thing to keep in step, and a delayed message that clears the state would add a callback to clean up for no gain.

Keeping the Toast in mExitToast is what lets the hint follow the state. At present it is shown and forgotten, so it can hang over the next screen, or over the launcher after the app has closed. With the reference I can cancel it when the user returns to login mode, when the activity pauses, and just before finishAllActivities(). That last call is probably followed by a pause anyway, but I prefer to clear explicitly rather than rely on how the helper finishes things.

Rotation needs the opposite treatment. If the activity is recreated, the new instance starts with mExitTime at 0, so a press 1200 ms after the first one only shows the toast again, even though the hint has just asked for that press. Dropping the state on every pause would keep that flaw, so onPause() skips the disarm when isChangingConfigurations() is true, and onSaveInstanceState() carries the time over. With a first press at 500,000 and a second at 501,200 in the new instance, onCreate restores 500,000, the gap is 1200, and the app quits.

Saving the value is safe in the other cases, because onPause() runs before onSaveInstanceState(). When the activity goes to the background normally, the time is already 0, so a later restore from that state brings back nothing pending. One small limit remains: the toast object itself does not survive recreation, so after a rotation the old hint cannot be cancelled and simply times out. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; if it does not, these lines do no harm.

Nothing changes for the callers. MainPresenter starts this activity with extra data and UserFragment starts it without, and neither touches back handling. The stop of t1 and message 5 to the handler stay as they are, and so does the login layout switch on a single press. Keys other than back still go to super.onKeyDown, repeats included, because the repeat check sits inside the KEYCODE_BACK branch.

A test should pin down that a back event with repeat count 0 followed by several with higher counts leaves the activity open with one toast, and that two events with count 0, 1500 ms apart, finish everything while 2500 ms apart they do not. It should also cover a return to login mode between two presses, a pause and resume inside the window, and a recreation inside the window, where the second press must quit. The clock case needs a controllable elapsedRealtime(), with the wall clock moved back independently to show that it has no influence.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -21,13 +22,19 @@
 import org.solvotro.finixview.utils.SharedPreferencesManager;
 
 public class LoginActivity extends BaseActivity implements LoginFragment.OnOpenSelectCountryCodeActivityListener {
+    /**
+     * Longest gap in milliseconds between the two back presses that quit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_EXIT_TIME = "exit_time";
     private LoginFragment fragment;
     private LoginPresenter mPresenter;
     /**
-     * Time of the last back press that showed the quit toast. It starts at 0, so the first press
-     * in login mode always shows the toast.
+     * SystemClock.elapsedRealtime() of the back press that showed the quit toast, or 0 while no
+     * quit is pending. At 0 the next press in login mode always shows the toast.
      */
     private long mExitTime;
+    private Toast mExitToast;
     private boolean KICK_OUT = false;
     /**
      * Request code for the country picker, matched against the incoming code in onActivityResult.
@@ -72,12 +79,35 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.main);
         }
         mPresenter = new LoginPresenter(fragment);
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending quit survives a rotation, but not a visit to another screen.
+        if (!isChangingConfigurations()) {
+            disarmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, mExitTime);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends more down events with a rising repeat count. They are consumed
+            // without effect, so a long press counts as one press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Outside TYPE_LOGIN, back leaves the activity open and switches the fragment to the
             // login layout. If t1 is running, message 5 goes to the fragment's handler before the
             // task is stopped.
@@ -87,15 +117,14 @@
                     fragment.t1.stopTask();
                 }
                 fragment.initView(fragment.TYPE_LOGIN);
-            } else {
+                disarmExit();
+            } else if (isExitArmed()) {
                 // Example: a press at time T shows the toast and records T. A press at T+1500
                 // closes all activities, while one at T+2500 only shows the toast again.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    Toast.makeText(LoginActivity.this, R.string.toast_click_again_to_quit, Toast.LENGTH_SHORT).show();
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    ActivityUtils.finishAllActivities();
-                }
+                disarmExit();
+                ActivityUtils.finishAllActivities();
+            } else {
+                armExit();
             }
         } else {
             isBack = super.onKeyDown(keyCode, event);
@@ -108,4 +137,25 @@
     public void openSelectCountryCodeActivity() {
         openCountryCodeActivity();
     }
+
+    private boolean isExitArmed() {
+        return mExitTime != 0 && SystemClock.elapsedRealtime() - mExitTime <= EXIT_INTERVAL;
+    }
+
+    private void armExit() {
+        mExitToast = Toast.makeText(this, R.string.toast_click_again_to_quit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mExitTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets a pending quit and takes its toast off the screen.
+     */
+    private void disarmExit() {
+        mExitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
